Every page built on the order refresh-and-load layout has to repeat the same view juggling by hand. It toggles the no-data block against the list, sets the message and the retry view, and closes the refresh layout's refresh and load-more states, including the no-more-data footer. The binding only exposes raw views, so this logic is copied into each screen and easily drifts, for example leaving the retry view visible with no action behind it. The binding should offer the common list-page states directly: list shown, no-data shown with optional message and retry, and loading finished with or without more data.

Right now the binding is a plain holder. The constructor copies the seven views into public final fields. The static bind and inflate overloads resolve the layout_order_ref_and_load layout through ViewDataBinding and, in the shorter forms, add DataBindingUtil's default component. Nothing in the class knows that these views form one list page with two visible states and a refresh control. Every caller that wants to show "no data" has to touch llNoData, rvList, tvNoDataText and tvRetry separately, and every caller that finishes a load has to know the right SmartRefreshLayout calls.

The need comes from what the fields are. llNoData, tvNoDataText and tvRetry are the no-data block, rvList is the list, and refreshLayout is the pull-to-refresh and load-more container. These always change together. Putting the transitions next to the fields keeps them consistent for the subclass and for every screen that inflates this binding.

I want two state methods. showContent hides the no-data block and shows rvList. showNoData takes a CharSequence message and a View.OnClickListener. A null message leaves whatever text tvNoDataText already has, so a layout default or an earlier message survives. A null listener hides tvRetry, and a non-null one shows it and wires the click. That closes the gap where a retry view stays on screen with nothing behind it. For example, showNoData(null, null) leaves the text untouched, sets tvRetry to GONE, llNoData to VISIBLE and rvList to GONE. showNoData("No orders", listener) sets the text, shows tvRetry with the listener, and switches the same two visibilities. Today neither call exists, and a caller has to make four or five separate view calls to get the same result. isShowingNoData reads llNoData's visibility directly rather than tracking a flag. A flag would start false no matter how the layout XML sets the block's initial visibility, so it could lie before the first call.

I hide rvList, not refreshLayout, when the no-data block shows. The list probably sits inside refreshLayout. Hiding the whole refresh layout would probably also take away pull-to-refresh on the empty page, and that is exactly where users want to pull again. This still has to be checked against the layout, but hiding only the list is the safer choice either way. I deliberately leave emptyView and rvHolder alone. Nothing in this class says what role they play in the two states, and guessing would move views that screens may manage on their own.

The third piece is finishLoading(success, noMoreData). It always calls refreshLayout.finishRefresh(success), which is harmless when no refresh is running. With noMoreData it calls finishLoadMoreWithNoMoreData, so the footer shows its end state and further load-more pulls stop. Otherwise it calls finishLoadMore(success) and then setNoMoreData(false). Without that reset, a page that once reached the end and is then refreshed back to page one would keep refusing to load more. So finishLoading(true, false) after a refresh ends the refresh and re-enables loading. finishLoading(true, true) after the last page ends the load and locks the footer.

I considered folding the empty check into finishLoading, for example by taking an isEmpty flag. I rejected that because showNoData needs the message and the retry listener, and a combined method would either drop them or grow a long argument list. Keeping refresh closing and state switching separate lets a screen call finishLoading and then showContent or showNoData as its data dictates.

Nothing existing changes. The fields, the constructor signature and the positional argument order that the subclass depends on stay as they are, and FrameRefreshListBinding keeps extending the class unchanged. The bind and inflate overloads stay identical. The new members are instance methods using only View, TextView and SmartRefreshLayout calls, so no new import is needed. The class header comment gets a sentence about the state helpers so it keeps describing the whole class. showNoData carries its own short comment describing the null handling.

Tests should inflate the binding and pin down several things. showNoData with a null listener leaves tvRetry GONE. showNoData with a null text keeps the previous text. showContent after showNoData restores rvList to VISIBLE and llNoData to GONE. isShowingNoData follows llNoData's actual visibility. For the refresh side, the test should confirm that finishLoading with noMoreData false after one with noMoreData true clears the no-more-data state on refreshLayout.

@@ -3,6 +3,8 @@
  * second RecyclerView, and a no-data block with its text and retry view. The constructor copies
  * each view argument into the field of the same name. The bind and inflate helpers pass that
  * layout id to ViewDataBinding, and the shorter overloads add DataBindingUtil's default component.
+ * The instance helpers switch between the list and the no-data block and close the refresh
+ * layout's refresh and load-more states, so pages using this layout share one behaviour.
  */
 package com.data.yjh.binding;
 
@@ -45,6 +47,30 @@
         this.refreshLayout = refreshLayout;
         this.tvNoDataText = tvNoDataText;
     }
+
+    /**
+     * Shows the list and hides the no-data block. The refresh layout stays visible either way.
+     */
+    public void showContent() {
+        setNoDataVisible(false);
+    }
+
+    /**
+     * Shows the no-data block instead of the list. A null text keeps the current message; a null
+     * retry listener hides the retry view.
+     */
+    public void showNoData(CharSequence text, View.OnClickListener onRetry) {
+        if (text != null) {
+            tvNoDataText.setText(text);
+        }
+        tvRetry.setOnClickListener(onRetry);
+        tvRetry.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+        setNoDataVisible(true);
+    }
+
+    public boolean isShowingNoData() {
+        return llNoData.getVisibility() == View.VISIBLE;
+    }
     @Deprecated
     public static RefreshListBinding bind(View view, Object component) {
         // The cast holds only for a view inflated from layout_order_ref_and_load.
@@ -72,4 +98,23 @@
     public static RefreshListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Closes whichever of refresh and load-more is running. With noMoreData the footer switches to
+     * its no-more-data state so further load-more pulls stop; otherwise loading more is enabled again.
+     */
+    public void finishLoading(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        llNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
